On the language screen, tapping a row switches the app language at once, before the user presses the confirm button in the toolbar. Someone who taps English out of curiosity and then goes back has already changed the app, without the main screen being reopened in the new language. A later tap can also cancel the effect of an earlier one on the confirm button. A tap should only mark the row, and the language should change only on confirm. A marked but unconfirmed row should survive the screen being recreated, for example on rotation.

The three row handlers, clickChinese, clickEnglish and clickFollowSystem, each do two jobs at once. They move the check mark by setting the visibility of three ImageViews, and they immediately call MultiLanguages.setAppLanguage or MultiLanguages.setSystemLanguage. The Boolean from that call goes into restart, and startHome only reads restart. So the confirm button does not confirm anything: by the time the user presses it, the language has already been set, and the button only decides whether to open the main screen.

The first consequence is that leaving without confirming is not a cancel. If the user taps the English row and then presses back, setAppLanguage has already run with Locale.ENGLISH, but RouteUtil.toMain has not. The screens underneath were probably built with the previous language, so the user likely ends up with a mixture of old and new texts until those screens are rebuilt.

The second consequence is in how restart is overwritten. Every tap replaces it, so only the last call counts. I expect the Boolean to say whether the effective language changed, although that is an inference from the name restart and should be checked in MultiLanguages. If so, tapping English twice with Chinese active gives true and then false. The confirm button then does nothing, even though the language really did change on the first tap.

Both problems have the same root, which is that the choice and its application happen in the same step. I want to separate them: a tap records a pending choice and shows its mark, and startHome applies that choice and then looks at the result. With a single MultiLanguages call per confirm, the value in restart always describes the change from the active language to the one the user actually confirmed.

I considered two smaller repairs. Accumulating the result with restart = ... || restart would fix the double tap, but it would still change the language before confirmation, and tapping English and then Chinese again would open the main screen for no reason. Remembering the previous locale and restoring it on back would need a way to read the stored setting, including whether it was following the system, and these lines only use the two setters. Deferring the call avoids both the undo and the extra state.

For the pending choice I use a small private enum, LanguageChoice, with one entry per row, each carrying the id of its check-mark image. A nullable Locale would be tempting, but null would then have to mean both "nothing tapped" and "follow the system", since the system case passes no Locale at all. With the enum, a null pendingChoice means only that nothing has been tapped. It also lets me replace the three copies of the visibility code with one showChoice function that goes over all entries, so exactly one mark is visible after each tap.

The application step becomes applyChoice, a when over the enum that passes the same arguments as today: Locale.CHINA, Locale.ENGLISH, or no locale for the system choice. The when is exhaustive, so a future row added to the enum will not compile until someone says how it is applied.

In startHome, a null pendingChoice returns early, which matches the present behaviour of confirming without a tap. Otherwise restart receives the result of applyChoice, and the existing if (restart) block follows unchanged, so the order is still language first, then RouteUtil.toMain, the transition and finish. When the call returns false the screen stays open, exactly as it does now. I keep that deliberately, because closing in that case would be a different decision about the button.

Take Chinese as the active language and the sequence English, back. At present the tap runs setAppLanguage with Locale.ENGLISH, and leaving the screen keeps that setting. With the new lines the tap sets pendingChoice to ENGLISH and shows ivEnglish, and back discards it without any call to MultiLanguages, so the app stays in Chinese. For English, English, confirm, the present lines probably leave restart as false and the button does nothing. The new lines make one call on confirm, which should return true and lead to the main screen.

Deferring the call creates one new obligation. Today a rotation after a tap loses at most the mark and restart, since the language is already stored. Once the choice is only pending, a recreated activity would silently forget it, and the confirm button would do nothing. View visibility is not part of what Android saves for an ImageView, so I store the name of the enum entry in onSaveInstanceState and hand it to showChoice in initView, which already receives savedInstanceState. That restores both the field and the mark.

The restore relies on the layout being inflated before initView runs. That is probably so, because initView already calls setToolbar, which must have a toolbar to configure, but it is worth checking in the base activity. When nothing was tapped, putString stores null, getString returns null and the restore is skipped, so the marks are left in whatever state the layout gives them.

For callers little changes. PersonalFragment opens this screen with showActivity and only the class, and that still works. The restart property stays public with the same name and type, but it now stays false until confirm instead of changing on each tap. Any code that reads it from outside in between would notice, though I think such a reader is unlikely. The comments on restart and at the top describe the old timing, so they have to follow.

A test should pin down the timing first: tapping any row must make no MultiLanguages call and leave exactly one mark visible. Confirming after English and then Chinese must make one call, with Locale.CHINA, and confirming without a tap must make none. A false result must keep the activity open, and a true one must finish it. Finally, recreating the activity after tapping the system row should show ivfollowsystem, and a confirm afterwards should call setSystemLanguage.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose Chinese, English or the system language, and applies each choice right away
- * through MultiLanguages. Each row click shows only that row's check mark and stores the Boolean
- * from the language call in restart. The toolbar's right button then runs startHome, which opens
- * the main screen and closes this one only when the latest choice set restart to true. Row clicks
+ * Lets the user choose Chinese, English or the system language. Each row click shows only that
+ * row's check mark and remembers the choice in pendingChoice; the language itself does not change
+ * yet. The toolbar's right button runs startHome, which applies the pending choice through
+ * MultiLanguages, stores the returned Boolean in restart, and opens the main screen and closes
+ * this one only when it is true. Leaving in any other way drops the pending choice. Row clicks
  * are wired in initListener and the toolbar in initView.
  */
 package com.landanex.user.activity
@@ -31,48 +32,46 @@
 
     private var adapter: LanguagerAdapter? = null
     /**
-     * Holds the Boolean returned by the most recent MultiLanguages call. Each click overwrites it,
-     * so only the last choice decides whether startHome leaves this screen.
+     * Holds the Boolean returned by the most recent MultiLanguages call. It is set when the choice
+     * is confirmed and decides whether startHome leaves this screen.
      */
     var restart = false
+
+    /**
+     * The row that was tapped last but may not be confirmed yet, or null if no row was tapped.
+     */
+    private var pendingChoice: LanguageChoice? = null
     var deviceStatus = "后开启"
 
     /**
-     * 点击中文
+     * 可选语言，每项对应一个勾选图标
      */
-    private fun clickChinese() {
-        // The three check-mark images are exclusive: each click handler shows its own image and
-        // hides the other two before it changes the language.
-        findViewById<ImageView>(R.id.ivChinese).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivEnglish).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivfollowsystem).visibility = View.GONE
-        restart = MultiLanguages.setAppLanguage(this, Locale.CHINA)
+    private enum class LanguageChoice(val checkMarkId: Int) {
+        CHINESE(R.id.ivChinese),
+        ENGLISH(R.id.ivEnglish),
+        FOLLOW_SYSTEM(R.id.ivfollowsystem)
     }
 
     /**
-     * 点击英文
+     * 选中语言，确认后才生效
      */
-
-    private fun clickEnglish() {
-        findViewById<ImageView>(R.id.ivEnglish).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivChinese).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivfollowsystem).visibility = View.GONE
-        // Same pattern as clickChinese. The locale passed is Locale.ENGLISH, so no country is set.
-        restart = MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
+    private fun showChoice(choice: LanguageChoice) {
+        pendingChoice = choice
+        // The check-mark images are exclusive: only the one of the chosen row is visible.
+        LanguageChoice.values().forEach {
+            findViewById<ImageView>(it.checkMarkId).visibility =
+                if (it == choice) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * 点击跟随系统
+     * 应用所选语言
      */
-
-    private fun clickFollowSystem() {
-        findViewById<ImageView>(R.id.ivfollowsystem).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivEnglish).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivChinese).visibility = View.GONE
-        // Unlike the other two handlers, no Locale is passed here; the result still goes into
-        // restart in the same way.
-        restart = MultiLanguages.setSystemLanguage(this)
-
+    private fun applyChoice(choice: LanguageChoice): Boolean = when (choice) {
+        LanguageChoice.CHINESE -> MultiLanguages.setAppLanguage(this, Locale.CHINA)
+        // Locale.ENGLISH sets no country.
+        LanguageChoice.ENGLISH -> MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
+        LanguageChoice.FOLLOW_SYSTEM -> MultiLanguages.setSystemLanguage(this)
     }
 
 
@@ -80,8 +79,10 @@
      * 进入主页
      */
     private fun startHome() {
-        // If no row was tapped, or the last call returned false, the confirm button does nothing
-        // and the screen stays open.
+        // If no row was tapped there is nothing to apply, and the screen stays open. It also stays
+        // open when the language call returns false.
+        val choice = pendingChoice ?: return
+        restart = applyChoice(choice)
         if (restart) {
             RouteUtil.toMain()
             // Called right after starting the main screen so the fade animations apply to that
@@ -103,16 +104,20 @@
             findViewById<RelativeLayout>(R.id.rlChinese),
             findViewById<RelativeLayout>(R.id.rlEnglish)
         ) {
-            // One lambda serves all three rows, so it uses the view id to pick the handler.
+            // One lambda serves all three rows, so it uses the view id to pick the choice.
             when (it.id) {
-                R.id.rlfollowsytem -> clickFollowSystem()
-                R.id.rlChinese -> clickChinese()
-                R.id.rlEnglish -> clickEnglish()
+                R.id.rlfollowsytem -> showChoice(LanguageChoice.FOLLOW_SYSTEM)
+                R.id.rlChinese -> showChoice(LanguageChoice.CHINESE)
+                R.id.rlEnglish -> showChoice(LanguageChoice.ENGLISH)
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen gets back the row that was marked but not yet confirmed.
+        savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let {
+            showChoice(LanguageChoice.valueOf(it))
+        }
         // The title and the right-hand text come from string resources. Tapping the right-hand
         // text is the only path to startHome.
         setToolbar(
@@ -128,6 +133,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pendingChoice"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_languager_swith
     }
